The sign-in screen always opens with an empty toolbar title. It stays empty until the sign-in fragment pushes a message. A screen that sends the user here cannot say why, for example that signing in is needed to continue. Callers should be able to open the screen with a title of their choice. That title should show until the fragment sets its own, and it should come back when the fragment clears its message. Opening the screen with a plain intent must look exactly as it does today.

Today `initToolbar` finds the toolbar, installs it as the support action bar and sets the title to null. This clears the default label. After that the only source of a title is `showMessage`, which writes whatever string the fragment passes straight into the action bar. The activity has no input of its own. The welcome flow starts it with a bare `new Intent(activity, SigninActivity.class)`, and no other caller has any way to shape what the user first sees.

The natural channel for launch-time input to an activity is an intent extra. I will add a public string constant for the extra key, because callers must refer to it by name if they build their own intent. I will also add a small static factory that builds the intent from a context and a title. With the factory, callers never type the key or the class themselves.

When the title argument is null, the factory leaves the extra out. That intent is then identical to the plain one the welcome presenter builds today. I read the extra as a `CharSequence` rather than a `String`. The action bar's `setTitle` accepts a `CharSequence`, so callers can pass styled text as well.

I will read the extra at the top of `initToolbar` into a new field, `initialTitle`, and pass that field to `setTitle` instead of null. When the extra is absent, `getCharSequenceExtra` returns null, so the call becomes `setTitle(null)`, exactly what runs now.

I considered storing the title in `onSaveInstanceState`. It is unnecessary: the launch intent survives recreation, so `initToolbar` reads the same value again on every `onCreate`. The fragment probably calls `showMessage` again when its view is rebuilt, so its own message returns as well.

The second half of the feature is letting the launch title come back. Right now `showMessage(null)` or `showMessage("")` blanks the toolbar, whatever was shown before. I will make a null or empty message fall back to `initialTitle`. Without a launch title that fallback is null, which shows the same empty bar as before. Callers that never pass a title therefore see no difference. Any non-empty message still replaces the title verbatim.

Ordering matters. `showMessage` must not run before `initialTitle` is filled in. The comment in `onCreate` already requires `initToolbar` to run before the fragment's view is created, because `showMessage` and `showBackArrow` depend on state that method sets up. That comment now has to mention the launch title too, so I will extend it. The comment inside `initToolbar` says the title is cleared, which will no longer be true, so I will reword it to say the launch title, or none, is shown until the fragment sets its own.

Two examples make the behaviour concrete. A plain intent gives a null extra, so the initial title is null. A later `showMessage("")` then calls `setTitle(null)`, and the bar stays blank both before and after the change. An intent built with `createIntent(context, "Sign in to continue")` behaves differently. Today such a title could not reach the screen at all. With the change, the toolbar shows "Sign in to continue" from the start. After `showMessage("Wrong password")` it shows "Wrong password", and after `showMessage("")` it shows "Sign in to continue" again.

A test should pin down four things. A plain intent leaves the title null. The factory without a title produces no extra. A launch title appears before any message. A non-empty message wins, and an empty or null one restores the launch title. The new code only uses `Intent` and `Context`, so the edit adds those two imports and nothing else from outside the file.

@@ -1,5 +1,7 @@
 package io.egg.hawk.modules.signin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,12 +18,29 @@
  * Hosts the sign-in fragment. get() hands out the component the fragment injects itself from.
  */
 public class SigninActivity extends BaseActivity implements Supplier, ViewCallback {
+    /** Optional intent extra: a title shown on the toolbar until the fragment sets its own. */
+    public static final String EXTRA_TITLE = "io.egg.hawk.extra.SIGNIN_TITLE";
+
     private Toolbar toolbar;
+    private CharSequence initialTitle;
+
+    /**
+     * Builds the intent that opens the sign-in screen with the given title. A null title gives the
+     * same screen as a plain intent to this activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SigninActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void showMessage(String message) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(message);
+            // A null or empty message hands the toolbar back to the title the activity was started with.
+            getSupportActionBar().setTitle(message == null || message.isEmpty() ? initialTitle : message);
         }
     }
 
@@ -62,12 +81,14 @@
     }
 
     protected void initToolbar() {
+        initialTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                // Clears the default title so the fragment can set its own through showMessage.
-                getSupportActionBar().setTitle(null);
+                // Replaces the default title with the one passed at launch, or none, until the
+                // fragment sets its own through showMessage.
+                getSupportActionBar().setTitle(initialTitle);
             }
         }
     }
@@ -77,7 +98,8 @@
         super.onCreate(savedInstanceState);
 
         // The toolbar must be set up before the fragment's view is created, because the fragment
-        // then calls showMessage and showBackArrow, which use the action bar and the toolbar field.
+        // then calls showMessage and showBackArrow, which use the action bar, the toolbar field and
+        // the launch title read from the intent.
         initToolbar();
         // A recreated activity keeps the fragment the fragment manager restored, with what was typed.
         if (savedInstanceState == null) {
